The enchanting power of the super enchants block is hard-wired to 30. A server owner who finds it too strong for their pack has no way to tone it down without rebuilding the mod. Please make the bonus a setting in the mod's common config. The default must keep today's behaviour, and values must stay between one bookshelf's worth and the current 30. The tooltip promises "you only need 1!", so it should state how many of these blocks are really needed at the configured strength. At the default it must read exactly as it does now.

Right now `CustomBlock.getEnchantPowerBonus` returns the literal 30f for every state and position, and nothing outside the class can influence it. The header comment calls it a fixed bonus, and the tooltip's second line, "but you only need 1!", is a fixed string that only holds because the number is fixed. For a block that is meant to replace bookshelves, the balance question is the first thing a pack maker will want to adjust. At the moment the only way to do that is to edit the source.

Forge already provides a config system, `ForgeConfigSpec`, and that is the natural home for the value. I would build a small spec in a static initializer on the element class, `SuperEnchantsBlock`. It pushes a `super_enchants` section and defines one double, `enchantPowerBonus`, with a default of 30.0 and a range of 1.0 to 30.0. The lower bound matters for more than taste. At 1.0 the block is as strong as a bookshelf, so the tooltip's "acts like bookshelves" claim still holds. A zero would also turn the "how many do you need" calculation into a division by zero. The upper bound keeps the current value as the strongest setting, so raising it is not something this option opens up.

I would register the spec as a COMMON config through `ModLoadingContext.get().registerConfig` in the element's constructor. It belongs in the common config because the bonus is consumed wherever the enchanting table container runs, which includes the logical server, while the tooltip reads it on the client. A common config is loaded on both sides. A server config would be synced to clients, but it only exists once a world is loaded, so the tooltip could ask for it too early. The element constructor is probably called while the mod itself is being constructed, which is the phase in which Forge expects config registration. That still has to be checked against how `MoreminecraftModElements` instantiates its elements. I give the file its own name, `moreminecraft-super_enchants.toml`, so it does not collide with any other config the mod may register later.

Another option would be to expose a per-state value through a block state property. That would change what is stored in the world and would need new blockstate JSON, which is far more than a balance knob needs. A plain static constant would also be simpler, but it still could not be changed without a rebuild, which is the whole point of the request.

Two static helpers carry the logic so that the tooltip and the bonus agree. `getConfiguredBonus()` converts the stored double to a float. `blocksForFullPower()` divides a fifteen-bookshelf target, which as far as I know is where the vanilla table stops counting, by that bonus and rounds up. At the default of 30 this is ceil(0.5) = 1, so the tooltip line comes out as "but you only need 1!", character for character the same as today. With a bonus of 4 it is ceil(3.75) = 4, giving "but you only need 4!". With the minimum of 1 it gives 15, which matches the real bookshelf count. `getEnchantPowerBonus` simply returns `getConfiguredBonus()`, so an untouched config still yields 30f for every state and position, as before.

The tooltip keeps its structure: the superclass entries come first, then the same first line, then the second line built from the computed count. Its doc comment has to stop saying "fixed lines", and the doc on `getEnchantPowerBonus` has to say that the value comes from config with 30 as the default. The file header says the block "returns a fixed enchanting power bonus", which becomes false, so it is reworded to mention the config and that the class registers it.

On edge cases: a `DoubleValue` refuses to be read before its config has loaded. Common configs load during mod loading, well before anyone can hover over an item or open an enchanting table, so both call sites should be safe in practice. Creative search tree population also reads tooltips, but that happens after loading finishes, so it should be fine too. A hand-edited value outside the range is corrected by Forge's range validation when the file is loaded, so neither helper ever sees something below 1.0.

Callers are not affected. The `block` object holder keeps its name, type and injection, and the existing test reads `SuperEnchantsBlock.block` and places it in a structure exactly as before. One thing to check is whether that test constructs the element class outside a Forge loading context. If it does, the new registration call in the constructor would have no active mod container. As far as I can tell it only touches the static holder, so it should not.

A test should pin down three things. With a default config, the bonus reported for a placed block is 30f. The tooltip's second line equals "but you only need 1!". With the value set to 4.0, the bonus is 4f and the line reads "but you only need 4!". A check at the lower bound, where 1.0 gives 15, would cover the rounding at the other end.

Nothing else in the file moves. Registration through `initElements`, the block properties, the harvest settings and the loot fallback in `func_220076_a` all stay as they are. This change only turns one number into a setting and makes the one sentence that depends on that number tell the truth.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that raises enchanting power, together with its block item. initElements
  * queues a supplier for each. Forge then fills the static block holder, and the item supplier
- * reads that holder. CustomBlock sets the block's properties, adds two tooltip lines, returns a
- * fixed enchanting power bonus, and drops itself when its loot table gives nothing.
+ * reads that holder. CustomBlock sets the block's properties, adds two tooltip lines, returns the
+ * enchanting power bonus from the common config (30 by default), and drops itself when its loot
+ * table gives nothing. The element class registers that config when it is constructed.
  */
 package net.mcreator.moreminecraft.block;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreminecraftModElements.ModElement.Tag
@@ -39,8 +43,39 @@
 	 */
 	@ObjectHolder("moreminecraft:super_enchants")
 	public static final Block block = null;
+	/**
+	 * Bookshelf count at which the enchanting table reaches its strongest offers.
+	 */
+	private static final float FULL_POWER = 15f;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.DoubleValue ENCHANT_POWER_BONUS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("super_enchants");
+		ENCHANT_POWER_BONUS = builder.comment("Enchanting power one Super Enchants block gives a nearby enchanting table.",
+				"A bookshelf gives 1; 15 or more means a single block is enough.")
+				.defineInRange("enchantPowerBonus", 30.0, 1.0, 30.0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public SuperEnchantsBlock(MoreminecraftModElements instance) {
 		super(instance, 1);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "moreminecraft-super_enchants.toml");
+	}
+
+	/**
+	 * Enchanting power from the common config; 30 unless the config says otherwise.
+	 */
+	public static float getConfiguredBonus() {
+		return (float) ENCHANT_POWER_BONUS.get().doubleValue();
+	}
+
+	/**
+	 * How many blocks match fifteen bookshelves at the configured bonus, rounded up: 30 gives 1,
+	 * 4 gives 4, 1 gives 15.
+	 */
+	static int blocksForFullPower() {
+		return (int) Math.ceil(FULL_POWER / getConfiguredBonus());
 	}
 
 	@Override
@@ -57,23 +92,25 @@
 		}
 		
 		/**
-		 * Client-only tooltip: the superclass entries come first, then the two fixed lines.
+		 * Client-only tooltip: the superclass entries come first, then two lines. The second states
+		 * how many blocks the configured bonus needs, which is 1 at the default.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("This block acts like bookshelves,"));
-			list.add(new StringTextComponent("but you only need 1!"));
+			list.add(new StringTextComponent("but you only need " + blocksForFullPower() + "!"));
 		}
 
 		/**
-		 * Returns 30 for every state and position, regardless of surroundings, so a single placed
-		 * block stands in for a stack of bookshelves, as the tooltip says.
+		 * Returns the configured bonus (30 by default) for every state and position, regardless of
+		 * surroundings, so a few placed blocks, or just one, stand in for a stack of bookshelves, as
+		 * the tooltip says.
 		 */
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 30f;
+			return getConfiguredBonus();
 		}
 		/**
 		 * Keeps the loot-table drops when there are any. An empty result falls back to one item of
